Impressions on the product detail page are reported only when the page itself has been scrolled and comes to rest. Rows on screen when the page opens go uncounted if the shopper never scrolls. Reviews brought into view by swiping inside the review row stay uncounted until the page next moves.

Please count both cases: rows that a layout brings on screen, and reviews shown once the review list settles. This should happen only while the page is at rest, and under the same visibility and once-only rules as today. Otherwise impression figures understate what shoppers actually see.

Today the only trigger for impressions is onScrollStateChanged, and inside it everything hangs on newState being SCROLL_STATE_IDLE. A list reports that state to its listeners when it changes, so it has to have been moving first. A shopper who opens the page, reads what is there and leaves never causes that change, and the rows they looked at are never walked.

onScrolled does hear about the opening layout, because RecyclerView documents that it calls this method with dx and dy both 0 when a layout calculation changes the visible item range. The present lines do nothing for impressions with that call. The only direction check there is dy > 0, which releases the timers, and 0 fails it.

The second gap is the nested review list. It is a RecyclerView of its own, with its own layout manager, and a swipe inside it changes the state of that list and not of the page. Nothing in the review branch listens to it, so a review swiped into view waits for the next page scroll, and is missed if it has moved out of view by then.

Both gaps have the same cause: what is on screen changes without the page scrolling. I therefore want one answer for both, which is to run the existing walk over the visible rows again. The header comment says every tile and review carries its own sent flag, and the feature row is guarded by isImpressionSent, so a repeated walk picks up only what is still unsent. That makes it safe to trigger the walk from more places.

The alternative the code suggests is a separate path for reviews that reads just the nested list when it settles. It would need to find out which page row the nested list currently belongs to, since row holders are reused, and it would need the same visibility and id checks a second time. Walking the page again costs a handful of visible rows and keeps a single set of rules.

I also prefer not to simulate a scroll by calling onScrollStateChanged with an invented state. The walk moves into reportVisibleItems, and onScrollStateChanged becomes a thin check that calls it on idle. The adapter is read once at the top, and the two position checks that used to return early become the condition around the rest. For an idle stop with a first position of -1, the present lines return and the new condition is false, so neither reports anything. For a dragging state, the present lines read the layout manager and then do nothing, while the new ones do not look at it at all.

The new triggers should not walk the rows on the spot. The zero-delta onScrolled call arrives as part of a layout pass, and a nested list can go idle because its row is being detached in the middle of one. Measuring visibility at such a moment is unreliable. So scheduleRestingReport posts a Runnable on the product list, and the walk happens after the current pass is finished.

Posting raises the question of what may have changed in between. If the page has started to move, the walk is skipped, because the page's own settle will cover it. If the list has left its window, it is skipped as well, because nobody is looking at it. Both checks sit in restingReport. The ordinary idle path does not go through them and still reports immediately.

Several requests can arrive close together, for example two layouts while content loads. The scheduling method removes a waiting restingReport before posting it, so they collapse into one walk. A duplicate walk would not send anything twice anyway, but there is no reason to measure the same rows again.

For the review list I attach one shared listener when the walk reaches a review row that has both a list and an adapter. The walk meets the same list many times, so I remove the listener before adding it, which leaves exactly one registration however often the page stops. That also suits reused holders: the listener keeps no review data, only asks for a fresh walk, and so cannot report against a stale row. Because the nested callback only posts, the remove and add never happen while that list is still notifying its listeners.

Take a page that opens with rows 0 to 3 on screen. onScrolled receives dx 0 and dy 0. Under the present lines no timer is released and nothing is reported, however long the page stays open. Under the new lines a report is scheduled, and when it runs with the list attached and idle, the first position is 0 and the last is 3, so those rows are walked under the existing visibility checks. With dy at 40 instead, the timers are released as now and no report is scheduled, since the settle will follow.

Now take a review row where the page has come to rest with review 0 showing, and the shopper swipes to review 2. Today the nested list going idle reaches nobody, and review 2 stays unsent until the page moves. With the change, the nested idle schedules a walk, review 0 is skipped by its flag, and review 2 is sent if enough of it is visible. Review 1, which only passed by, is not counted. I think that is right, because rows that fly past during a page fling are not counted either.

There is a consequence outside this code: impression events will come earlier and in greater number, since first-screen rows are now included. That is the purpose, but whoever reads the figures should expect a step. One limit remains. If a layout replaces the content while the visible range stays the same, RecyclerView makes no zero-delta call, and those rows wait for the next trigger as they do now. The activity registers the listener with a single argument, ProductDetailScrollListener(this), and the constructor keeps that form.

A test should pin down that a zero-delta onScrolled leads to one report after the posted work has run, and that two such calls before it still give one. It should check that nothing is sent when the list is dragging or detached at that moment, and that an idle page scroll reports without waiting. For reviews, it should settle the nested list on a new entry and expect one task for it, then repeat the page stop several times and expect no further task and no second registration of the listener.

@@ -3,7 +3,9 @@
  * scroll callbacks. On every scroll, a downward move releases the activity's timers, and the image
  * pager's video is paused or resumed depending on how much of the pager is on screen and whether
  * the shown page index is in reviewSet. When scrolling settles, the visible adapter rows are
- * walked by item type. A feature row sends one event, guarded by the activity's isImpressionSent
+ * walked by item type. The same walk follows a layout that changes which rows are visible and a
+ * nested review list that settles, as long as the page itself is at rest. A feature row sends one
+ * event, guarded by the activity's isImpressionSent
  * flag. Product tiles are gathered into parallel lists and sent as one batch task. Each visible
  * review inside a review row is sent as its own task. Every tile and review carries its own sent
  * flag, so the same item is never reported twice. All tasks go through activity.executeSafely.
@@ -44,6 +46,38 @@
      */
     public final ProductDetailActivity activity;
 
+    /**
+     * The page's own list, kept so that a nested review list can ask for a walk over its rows.
+     */
+    private RecyclerView productList;
+
+    /**
+     * Reports the visible rows of a page that stands still without having been scrolled.
+     */
+    private final Runnable restingReport = new Runnable() {
+        @Override
+        public void run() {
+            // A moving page is reported by its own settle, and a list that has left its window
+            // shows nothing to the user.
+            if (productList.isAttachedToWindow()
+                    && productList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleItems(productList);
+            }
+        }
+    };
+
+    /**
+     * Shared by all nested review lists. It holds no review data, so a reused row stays correct.
+     */
+    private final RecyclerView.OnScrollListener reviewScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView reviewRecyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleRestingReport(productList);
+            }
+        }
+    };
+
     public ProductDetailScrollListener(ProductDetailActivity activity) {
         this.activity = activity;
     }
@@ -55,6 +89,12 @@
         // dy > 0 means the content moved up, that is, the user scrolled further down the page.
         if (dy > 0) {
             activity.releaseTimers();
+        }
+
+        // Both deltas are 0 when a layout, not a scroll, changed the range of visible rows, as it
+        // does when the page is first shown.
+        if (dx == 0 && dy == 0) {
+            scheduleRestingReport(recyclerView);
         }
 
         try {
@@ -87,22 +127,39 @@
     }
 
     /**
-     * Runs on every state change but acts only on SCROLL_STATE_IDLE; the cast requires the list to
-     * use a LinearLayoutManager.
+     * Runs on every state change but acts only on SCROLL_STATE_IDLE.
      */
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        if (activity.productAdapter != null && activity.productAdapter.items != null) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportVisibleItems(recyclerView);
+        }
+    }
+
+    /**
+     * Asks for a report once the current layout or scroll callback is over, because visibility
+     * cannot be measured reliably in the middle of a layout pass.
+     */
+    private void scheduleRestingReport(RecyclerView recyclerView) {
+        productList = recyclerView;
+        // A report that is still waiting is replaced, so requests close together give one walk.
+        recyclerView.removeCallbacks(restingReport);
+        recyclerView.post(restingReport);
+    }
+
+    /**
+     * Walks the visible rows and sends the impressions that are not sent yet; the cast requires the
+     * list to use a LinearLayoutManager.
+     */
+    private void reportVisibleItems(RecyclerView recyclerView) {
+        ProductDetailAdapter adapter = activity.productAdapter;
+        if (adapter != null && adapter.items != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                ProductDetailAdapter adapter = activity.productAdapter;
-                // A negative position (NO_POSITION) means no rows are laid out, so nothing is
-                // reported.
-                if (adapter == null || firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0) return;
-
+            // A negative position (NO_POSITION) means no rows are laid out, so nothing is reported.
+            if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0) {
                 List<ProductOverViewList> items = adapter.items;
                 // These lists are filled together per collected tile, so the same index in
                 // viewIds, positions, stockStatus, additionalDataList and tagsList describes one
@@ -232,6 +289,13 @@
                                 // Inside the loop, continue moves on to the next adapter position,
                                 // not to the next review.
                                 if (reviewRecyclerView == null || mReviewAdapter == null) continue;
+
+                                // A swipe inside the review list does not scroll the page, so the
+                                // list is watched too. Removing the listener first keeps a single
+                                // registration however often this row is walked.
+                                productList = recyclerView;
+                                reviewRecyclerView.removeOnScrollListener(reviewScrollListener);
+                                reviewRecyclerView.addOnScrollListener(reviewScrollListener);
 
                                 RecyclerView.LayoutManager mReviewLayoutManager = reviewRecyclerView.getLayoutManager();
 
